Every note block item built from this class opens the note editor when the player sneaks and uses it, and nothing can turn that off. That means we cannot register a variant, such as a finished or locked note, that behaves like an ordinary block item while still carrying its stored text into the placed block. We want an option, chosen when the item is created, that turns off the sneak-to-edit behaviour. Items created the way they are today must keep opening the editor exactly as they do now.

Right now `method_7836` checks only one thing, `player.method_5715()`. If the player is sneaking, the item reflectively calls the client helper's `openScreen` (only when the world is client-side and the environment is the client). The result is `class_1269.field_5812` on both sides, so it never reaches `super.method_7836`. Any item of this class is therefore always an editor when sneak-used. The only per-item input is the block and settings passed to the single constructor, and neither of them can express "this note is not editable".

This class backs two registered items, `WALL_NOTE_BLOCK_ITEM` and `WALL_NOTE_WRITTEN`. Both are built with the two-argument constructor. A third kind of note that can be placed but not rewritten currently has no path except a separate subclass that copies the placement logic in `method_7710`. That duplication is what I want to avoid, because the text-copying step is the part such a variant needs most.

The option belongs on the item instance, fixed at construction. I will add a `final boolean editable` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. Both lines in `ModItems` then compile unchanged and get the same behaviour as today. I prefer this to a check on the stack or on stored text. An empty-text check would make a blank note impossible to edit, which is the opposite of what the blank item is for. A stack-level flag would also mean a new stored component on the stack, and I do not want to touch saved data.

In `method_7836` the condition becomes `this.editable && player.method_5715()`. When editing is off, a sneaking player falls through to `super.method_7836(world, player, hand)` like a non-sneaking one, so the item acts as a plain `class_1747` on use. The reflection block, its client and environment guards, and its exception handling stay as they are. They are simply not reached for non-editable items. The returned `field_5812` for editable items also stays as it is.

Placement is deliberately left alone. `method_7710` still copies `WallNoteItem.getText(stack)` into the `WallNoteBlockEntity` on the server when the text is non-empty, whatever the flag says. That is the point of a locked note: its text still ends up on the wall. I will also add a public `isEditable()` accessor. Other code, probably the client screen helper or anything that builds tooltips, can then ask an item whether editing is offered without reflecting on a private field. The header comment currently says the note screen opens whenever `method_5715` is true. That would become false, so I will amend it to mention the editable condition and that editable is the default.

Here are two examples. With today's two-argument construction, a sneaking player on the client using the item in the air gets the screen opened and `field_5812` returned. Under the new lines that construction passes `true`, so the result is the same. With `new WallNoteBlockItem(block, settings, false)`, the same sneaking use skips the helper entirely and returns whatever `super.method_7836` gives for a block item used in the air. A non-sneaking use gives the super result in both cases, as before.

There are a few edge cases. A non-editable item on the server side behaves identically to an editable one, because the server never opened the screen anyway. Only the return value differs: super's result replaces the forced `field_5812`. Placement through sneak-clicking a block is not handled by this method, so it is unaffected either way. Nothing in the stored format, the block entity, or the registrations changes.

A test should pin down three things. The two-argument constructor reports `isEditable()` as true. The three-argument constructor with `false` reports false. And for a non-editable item, a sneaking `method_7836` call returns the same result as a non-sneaking one, rather than the unconditional `field_5812`. A placement test should confirm that a non-editable stack with text still writes that text as the block entity's image URL.

@@ -1,7 +1,8 @@
 /*
- * Block item for the note block with two additions to normal behaviour. When method_5715 is true,
- * use opens the note screen on the client instead of the usual use. After placement, the server
- * copies the stack's stored text into the placed WallNoteBlockEntity.
+ * Block item for the note block with two additions to normal behaviour. When method_5715 is true
+ * and the item was built as editable (the default), use opens the note screen on the client
+ * instead of the usual use. After placement, the server copies the stack's stored text into the
+ * placed WallNoteBlockEntity, whether or not the item is editable.
  */
 package org.dalmerio.wall_note.item;
 
@@ -22,15 +23,24 @@
 import org.dalmerio.wall_note.block.WallNoteBlockEntity;
 
 public class WallNoteBlockItem extends class_1747 {
+    // When false, sneak-use behaves like a plain block item and never opens the note screen.
+    private final boolean editable;
+
     public WallNoteBlockItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, true);
+    }
+
+    public WallNoteBlockItem(class_2248 block, class_1792.class_1793 settings, boolean editable) {
         super(block, settings);
+        this.editable = editable;
     }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
-        if (player.method_5715()) {
+        // Non-editable items skip this branch and fall through to super like any block item.
+        if (this.editable && player.method_5715()) {
             // The helper is looked up by name through reflection, so this class has no
             // compile-time link to client code. Any failure is only printed, and the use still
             // returns field_5812.
@@ -64,4 +74,8 @@
         }
         return super.method_7710(pos, world, player, stack, state);
     }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
 }
